A profession entry receives its degree_required and occupation_required values from the JSON, but code holding the entry has no way to read either one, so it cannot tell whether a degree or an occupation must be supplied. Make both values readable, as the plain integer received and as a yes/no answer where anything other than 0 means required. Parsing and equality stay as they are.

The header comment states the gap itself: Gson fills every field by its SerializedName key, yet the two integers have no getters. They influence whether two entries are equal, but a caller who wants to know whether a degree is needed for a given profession gets no answer from the object. The specialties list has an ordinary getter, so the data on offer can be read while the rule about what is mandatory cannot. ProfessionRepository loops over these entries, and any code like it is probably the first place that would want the two values.

I want two forms of access for each value. A plain integer getter hands back exactly what was parsed, which suits code that stores or forwards the entry and should not flatten the value. A boolean method suits code that only has to decide whether to insist on an answer. With the integer alone, each caller would write its own comparison, and one testing for 1 would disagree with one testing for non-zero. With the boolean alone, the received number would still be out of reach. Turning the fields themselves into booleans is the wrong route, because the JSON carries integers and that would change how the entry is parsed.

The rule is that 0 means not required and anything else means required. That is my reading of the key names, and it still has to be checked against what the server really sends. If degree_required arrives as 1, today the number sits in the object unreadable; afterwards the integer getter gives 1 and the boolean gives true. If occupation_required arrives as 0, the getter gives 0 and the boolean gives false. An unexpected 2 or -1 reads as required, which errs towards asking for the information instead of silently skipping it.

A missing key deserves a comment. The type has only the implicit constructor, so an int that Gson never sets stays 0 and reads as not required. The integer getter cannot separate that from an explicit 0, and I accept this, since telling them apart would need a nullable field. Another subtlety is that equality keeps working on the raw integers: entries carrying 1 and 2 both answer true yet remain unequal. The header has to say so, and its remark about missing getters has to go because it becomes false. Gson works from the annotated fields here, so extra methods do not affect parsing.

A test should parse one entry with 1 and 0 under the two keys and check all four results, then swap the values so that a mix-up between degree and occupation shows. Another should parse an entry without either key and expect 0 and false for both. A last one should take entries that differ only in 1 against 2 and confirm that both read as required while still comparing unequal.

@@ -2,9 +2,10 @@
  * Describes a profession entry: an id, a name, a dart_prof string, two integers under the
  * degree_required and occupation_required keys, and lists of specialties, occupations and degrees.
  * Gson fills every field by its SerializedName key, and the type has only the implicit
- * constructor. The two integers have no getters but still take part in equals and hashCode, so
- * entries that differ only there are unequal. The nested lists are compared element by element
- * through List equality.
+ * constructor. The two integers can be read as received or as yes/no answers, where any non-zero
+ * value counts as required. They take part in equals and hashCode by their raw value, so entries
+ * that differ only there are unequal, even when both read as required. The nested lists are
+ * compared element by element through List equality.
  */
 package com.velvilor.medpage.dto;
 
@@ -59,6 +60,27 @@
         return this.dartProf;
     }
 
+
+    // Returns the integer exactly as received, for callers that store or forward the entry.
+    public final int getDegreeRequired() {
+        return this.degreeRequired;
+    }
+
+    // Any value other than 0 counts as required. A key missing from the JSON leaves the field at
+    // 0, so it reads as not required.
+    public final boolean isDegreeRequired() {
+        return this.degreeRequired != 0;
+    }
+
+    // Returns the integer exactly as received, like getDegreeRequired.
+    public final int getOccupationRequired() {
+        return this.occupationRequired;
+    }
+
+    // Follows the same rule as isDegreeRequired.
+    public final boolean isOccupationRequired() {
+        return this.occupationRequired != 0;
+    }
 
     public final List<SpecialtyDTO> getSpecialties() {
         return this.specialties;
